When several threads ask ContendedOperationManager for the same operation and the attempt under way fails, every waiting caller silently starts it again. That suits a passing fault, but for an error that will not go away each waiter repeats the same doomed work, and the last one learns of it only after all the others have failed.

Whoever creates a manager should be able to decide, per key and error, whether waiting callers try again or receive that same failure as an ExecutionException. Managers created as today must keep retrying, and an unmet precondition elsewhere must never be passed on to a waiter.

The waiting branch of execute ends in one test: if the other attempt has mAborted set or a non-null mError, the loop continues, and otherwise the waiter returns the other attempt's mValue. So a failure elsewhere is never seen by a waiter. The comment there says as much, and the javadoc states the same contract: a normal completion is shared, anything else means another attempt.

The cost shows when the error is permanent. A waiter can leave the loop only by adopting a success or by running the operation itself. If the operation always throws, no success ever comes, so each waiter must eventually run it. The class exists so that contended work is done once, yet in this case the work is done once per caller, one after another.

Take five threads that call execute with equal keys while the first attempt is in progress, with preconditions that hold and a call that always throws the same kind of IOException after ten seconds. Today the first thread fails, the four others go round the loop, one of them registers and fails, and so on. That makes five runs, and the last caller hears about the problem after roughly fifty seconds. With a manager told not to retry on IOException, there is one run, and all five callers get an ExecutionException after about ten seconds.

Always sharing the failure would be simpler, but wrong as a default. Existing code constructs the manager with no arguments and may well rely on a waiter getting its own go after a transient fault. A plain boolean on the constructor would protect that code, yet it forces one answer for every error, while a refused connection and a malformed request deserve different ones. The decision depends on the error, so I want a small callback that receives the operation key and the Throwable and answers whether to retry.

I considered putting that question on IContendedOperation, since it already carries checkPreCondition. Adding a method there would break every class that implements the interface, and a default method assumes a newer language level than the explicit generic arguments in this file suggest. A separate nested interface, IFailurePolicy, passed to a second constructor leaves implementers alone. The no-argument constructor delegates with a constant policy that always answers true, so it takes the same continue as before and only consults that constant on the way.

The two halves of the present condition need to be pulled apart, because they mean different things. mAborted marks an attempt that never got as far as calling the operation, and the precondition belongs to the particular operation object that was submitted. Another caller's object may have the same key and a precondition that holds. Passing on that outcome would be a guess, so an aborted attempt still leads straight to continue and the policy is not asked. Only a recorded mError reaches it.

Who should ask the policy, and when? I could let the thread that ran the operation ask once and store the verdict beside mError. That makes an exception thrown by a faulty policy interfere with the runner's own report. Asking from each waiter keeps such an exception with the waiter that triggered it and needs no further state on the result. The price is that the policy may be called from several threads at once, which its documentation has to say. The call sits after the waiting section has been left, so a slow policy does not make waiters queue behind each other.

When the policy declines a retry, the waiter throws a new ExecutionException around the shared error. Reusing a single wrapper would give every caller the stack trace of some other thread's execute call. A fresh wrapper shows where this caller was, while getCause returns the same Throwable instance for everybody. Since execute already declares ExecutionException, no caller has to catch anything new, although the meaning of that exception widens a little for managers that use a policy.

The failure is shared only with callers that were holding the failed result. Nothing here remembers an error for later, and a caller that registers its own entry runs the operation whatever the policy would say. A waiter that is allowed to retry may find yet another attempt in progress and wait again; if that one fails too, the policy is asked afresh with the new error.

Several comments stop being true and have to move along with the behaviour. The execute javadoc promises another attempt after any abnormal completion, its throws clause covers only the caller's own execution, and the note above the loop names just two ways out where there are now three. A successful result is still returned from mValue as before.

Tests should hold the first operation inside call with a latch until a second caller is waiting, then let it throw. With a declining policy, the second operation's call count stays at zero and both causes are the same object. With the no-argument constructor, the second operation runs and its value is returned. A third case lets the first precondition check return false under a declining policy and expects the waiter to run its own operation, with the policy never consulted. A policy that accepts one exception type and rejects another would confirm that key and error arrive intact.

@@ -30,9 +30,44 @@
         boolean checkPreCondition();
     }
 
+    /**
+     * Decides what happens to callers that waited for an equivalent operation when that operation fails.
+     */
+    public interface IFailurePolicy {
+        /**
+         * Called by each waiting thread, possibly by several at once, but never for the caller that ran the operation.
+         * 
+         * @param operationKey The key of the failed operation.
+         * @param error What the failed operation threw.
+         * @return true to attempt the operation again, false to report the error to the waiting caller.
+         */
+        boolean shouldRetry(Object operationKey, Throwable error);
+    }
+
+    private static final IFailurePolicy ALWAYS_RETRY = new IFailurePolicy() {
+        @Override
+        public boolean shouldRetry(Object operationKey, Throwable error) {
+            return true;
+        }
+    };
+
     private final ConcurrentHashMap<Object, OpResult<V>> mPendingResults;
+    private final IFailurePolicy mFailurePolicy;
 
+    /**
+     * Creates a manager whose waiting callers always attempt a failed operation again.
+     */
     public ContendedOperationManager() {
+        this(ALWAYS_RETRY);
+    }
+
+    /**
+     * Creates a manager that asks the given policy whether waiting callers attempt a failed operation again.
+     * 
+     * @param failurePolicy The policy to ask; it must be safe for use by several threads.
+     */
+    public ContendedOperationManager(IFailurePolicy failurePolicy) {
+        mFailurePolicy = failurePolicy;
         mPendingResults = new ConcurrentHashMap<Object, OpResult<V>>();
     }
 
@@ -40,17 +75,20 @@
      * Executes the given operation. If the operation runs, {@link #execute} returns with its result
      * value or throws with its exceptional termination. If the operation's precondition fails, {@link PreConditionFailed} is
      * thrown. If an equivalent operation is already being performed, this method waits until that operation completes;
-     * if it completed normally its result value is returned, otherwise the operation is attempted again.
+     * if it completed normally its result value is returned. If it never got past its precondition check, the operation
+     * is attempted again. If it failed, the manager's {@link IFailurePolicy} decides whether the operation is attempted
+     * again or the same error is reported to this caller.
      * <p>
      * Equivalence between operations is based on operation ID (key).
      * 
      * @param op The operation to be executed.
      * @return The value returned by the operation, or the value returned by a previous equivalent operation.
-     * @throws ExecutionException If execution would otherwise throw an exception.
+     * @throws ExecutionException If the operation throws, or if an equivalent operation that this caller waited for threw
+     *             and the failure policy declines another attempt. The cause is what the operation threw.
      */
     public V execute(IContendedOperation<V> op) throws ExecutionException, PreConditionFailed {
-        // Retries until this thread either runs the operation itself or adopts a successful result
-        // from another thread.
+        // Retries until this thread runs the operation itself, adopts a successful result from
+        // another thread, or is told by the failure policy to accept another thread's failure.
         for (;;) {
             OpResult<V> result = new OpResult<V>();
             // Only the thread whose entry gets registered runs the operation; the others wait on
@@ -98,10 +136,19 @@
                         }
                     }
                 }
-                // A failed or aborted attempt elsewhere is not reported to this caller; the loop
-                // retries and may run the operation itself.
-                if (otherResult.mAborted || (null != otherResult.mError)) {
+                // An aborted attempt elsewhere says nothing about this caller's own precondition, so
+                // it is never reported here; the loop retries and may run the operation itself.
+                if (otherResult.mAborted) {
                     continue;
+                }
+                // The policy is asked outside the monitor, so waiters do not hold each other up.
+                Throwable error = otherResult.mError;
+                if (null != error) {
+                    if (mFailurePolicy.shouldRetry(op.getOperationKey(), error)) {
+                        continue;
+                    }
+                    // Each waiter gets its own wrapper around the shared error.
+                    throw new ExecutionException(error);
                 }
                 return otherResult.mValue;
             }
